Saved words written only in kana appear twice in a widget row, because the reading line repeats the word exactly. For such words the row should show only the extra reading, or no reading at all if there is none, so the line tells the learner something new.

When a row is built, a null reading in `phonetic` becomes an empty string, an empty one is looked up in `MyDatabase` if the word is Japanese, and the only thing done to it after that is that a non-blank `tmpPH` is appended inside corner brackets. Nothing compares `phonetic` with `word`. For a kana word the two are the same string, so the reading line spends its space on text the user has just read. With word and reading both "ありがとう" and `tmpPH` "arigatou", the line becomes "ありがとう「arigatou」". With a blank `tmpPH` it stays "ありがとう", a plain duplicate.

I want to decide this at the point where the extra reading is joined on. Clearing `phonetic` any earlier is tempting, but `tmpPH` is probably derived from it in some cases, so an early reset could lose the extra reading too. Here both values are settled. If the reading repeats the word, `phonetic` becomes the trimmed `tmpPH`, without brackets, since there is no longer a main reading for them to qualify. The first example then gives "arigatou" and the second gives an empty string. Hiding `tvLock_P` for an empty reading is left to the visibility handling later in the method, which a test should confirm.

The comparison belongs in a small helper that ignores surrounding whitespace and returns false for a null or blank reading, so a row without a reading keeps the existing append path. I compare the text as written and do not fold katakana into hiragana. "テレビ" with the reading "てれび" still shows that reading, because it can help a learner who is weak in katakana. A kanji word such as "日本" with "にほん" and "nihon" gives "にほん「nihon」" both now and afterwards.

Tests should cover a kana word with and without an extra reading, the katakana and hiragana pair, and a kanji word whose line must not change. `WidgetProvider` only builds an `Intent` for `WidgetService`, so it needs no change.

@@ -142,8 +142,14 @@
                 }
             }
             val tmpPH = hanViet
-            // The extra reading is appended to the phonetic text inside corner brackets.
-            if (!tmpPH.isBlank()) phonetic += "「$tmpPH」"
+            if (repeatsWord(phonetic, word)) {
+                // The word already shows this reading, so only the extra reading is displayed;
+                // without one the text is empty and tvLock_P is hidden below.
+                phonetic = tmpPH.trim()
+            } else if (!tmpPH.isBlank()) {
+                // The extra reading is appended to the phonetic text inside corner brackets.
+                phonetic += "「$tmpPH」"
+            }
 
             // The literal text "null" is treated like a missing word and hides the view.
             if (word == null || word == "" || word == "null") {
@@ -163,6 +169,14 @@
                 rv.setTextViewText(R.id.tvLock_M, mean)
             }
             return rv
+        }
+
+        /**
+         * True when the reading is the word as written, as for kana-only words like "ありがとう".
+         * Katakana and hiragana count as different, so "テレビ" keeps its reading "てれび".
+         */
+        private fun repeatsWord(reading: String?, word: String?): Boolean {
+            return reading != null && !reading.isBlank() && reading.trim() == word?.trim()
         }
 
         override fun getLoadingView(): RemoteViews? {
